The payment-status polling after a subscription is fragile. A failed status request ends polling at once: the loading indicator is hidden and the screen never hears whether the order went through. An order state other than 0, 7 or -1 stops polling without any callback and leaves the loading indicator showing. Re-running the payment from the SMS dialog starts a second polling chain next to the first, and the two share one retry counter. Polling should report exactly one outcome per payment. Transient errors and unknown states should count against the existing retry limit, ending in the "still in progress" report.

Today the flow after order creation is simple. The success handler in gerOrderPay records mL, resets count to 0 and calls getOrderPayStatus("first"). Each status response is then handled by state. State 0 calls onSuccessSub and state 7 calls onErrorSub, and each of these hides the loading indicator. State -1 posts another request one second later through delayRequestData while count is below 6. Once count reaches 6 it calls onSubscribeing. The comment in the handler spells out the budget: six retries, so seven requests over roughly six seconds.

The weak points all come from the polling being a loose chain of callbacks with no notion of which payment it belongs to. First, onErrors on a status request only hides the loading indicator. Payment has already been accepted by then, so one dropped status call leaves the user with neither a success, a failure nor an "in progress" message. Second, the state branch has no else. Any state outside 0, 7 and -1 falls through silently, and the in-code comment admits that the loading indicator is left as it is. Third, onSure and onGetSmsCode both call gerOrderPay again. Its success handler resets count and starts a new chain, but any retry already posted on mHandler still fires. Both chains then bump the same count, poll the same mOrderId, and can each deliver a final callback. Fourth, createSubOrder overwrites mOrderId for a new order. A retry still queued from the previous order would then ask about the new order id.

I want one idea to cover all four cases: a polling session. Each payment response starts a session. Everything scheduled or in flight remembers the session it belongs to. Anything that arrives for an ended session is dropped. I do this with an int, mPollSession, that only grows. A small endPollSession() clears mHandler and increments the int. Clearing with removeCallbacksAndMessages(null) is safe here because mHandler exists only to post status retries. The red-packet debounce runs on its own mHandler1, as the existing field comment already says. I add a comment on mHandler so nobody posts unrelated work on it later.

I also considered keeping a reference to the posted Runnable and removing just that, the way requestCard does with delayRun. It would cancel queued retries. It would not help with a status response already in flight when the session changes, because that response would still run its handler. The session number handles both cases with one comparison. A boolean "polling" flag is not enough either. Two overlapping payments would both see it set.

The public getOrderPayStatus(String) stays, since it is public and something may call it. It now forwards to a private requestOrderPayStatus(flag, session) with the current mPollSession, which means it joins the running session and its remaining budget. delayRequestData takes the session too. Its Runnable returns early if the session has ended by the time it runs, which covers a post that slipped in just before the handler was cleared. Both AbsCallBack handlers in requestOrderPayStatus check the session first and return if it is stale. I assume these callbacks and the Handler both run on the main thread, which is probably how AbsCallBack delivers results, so a plain int needs no synchronisation.

Final outcomes now end the session before telling the view. Success calls endPollSession() and then onSuccessSub, and failure calls endPollSession() and then onErrorSub. A duplicate response that might still arrive is then ignored and cannot produce a second callback. The view calls and the isViewAttached-guarded hideLoading keep the same order as today.

Everything that is not final goes through one helper, retryOrReportPending(session). That covers a failed request, a -1, any other unrecognised state, and a response whose body or data is missing. The helper keeps the old budget exactly: while count is below MAX_STATUS_RETRIES, which is 6, it posts a retry and increments count. Otherwise it ends the session, calls onSubscribeing and hides the loading indicator, just as the -1 branch does today. The elapsed-time computation from mL moves along with that branch unchanged. Naming the 6 and the one-second delay as constants keeps the budget in one place now that three paths share it.

Treating unknown states as pending is a deliberate choice. The alternative is to end on them with onSubscribeing. But a state that is neither success nor failure tells us nothing final, and asking again costs one second of an already bounded budget. If the state persists, the user still gets the "in progress" message about six seconds later instead of a spinner that never stops. The null-data case belongs here for the same reason. Today rsp.getData().getOrderState() would throw on it.

createSubOrder gets one call to endPollSession() just before it assigns the new mOrderId. Whatever was polling for the previous order stops before the id it reads changes. If the new order id turns out to be empty and the flow returns early, nothing is left polling, which is what should happen. The gerOrderPay success handler replaces its "fresh set of retries" comment. It now ends the old session, then sets mL, resets count and calls getOrderPayStatus("first"), which picks up the new session number. The SMS listener comment and the class header get a sentence each, so they no longer describe the old one-chain behaviour.

An example with the present lines: the first status call returns -1, the second call fails on the network, and the order really succeeded. Polling stops at the error, the loading indicator disappears, count sits at 1, and the view gets no callback. Under the new lines the error uses retry number two. A second later the status comes back 0, the session ends, and onSuccessSub fires once.

A second example: after two -1 responses, with count at 2 and a retry queued, the user confirms the SMS dialog and the payment request succeeds again. Today the queued retry still fires while a new chain begins with count reset to 0. Both chains increment count, so the shared budget runs out faster than intended, and a state of 0 can reach onSuccessSub twice. With sessions, the queued retry is removed, and any in-flight answer from the old chain is discarded. The new session starts at count 0, and only it can reach the view.

Some behaviour callers rely on stays put. mOrderPayRspData is still set from the payment response before polling starts, so the activity still gets it for its intent extra. The count field stays package-visible with the same meaning, and getOrderPayStatus keeps its signature. One edge case remains: if something outside calls getOrderPayStatus after a session has ended, it runs against whatever count remains. That matches today's behaviour of reusing count and is acceptable.

A test should pin down four things. Seven consecutive -1 responses produce exactly one onSubscribeing. A failure followed by a 0 produces one onSuccessSub. A state such as 3 keeps polling instead of leaving the loading indicator up. A second successful payment response while retries are queued yields exactly one final callback. Driving the Handler with a paused main looper and stubbing SubscribeModel should be enough to check the timing and the counts.

@@ -2,9 +2,11 @@
  * Runs the subscribe flow for a product. getMyStatistics loads account information into mRsp.
  * compareMoney checks the entered amount against the minimum, the step size and the remaining
  * quota. checkAndCreateSubOrder chains the certification, account and amount checks before
- * createSubOrder runs. The new order id goes into mOrderId and is paid through gerOrderPay, then
- * getOrderPayStatus polls once per second until it reports success, failure, or still pending
- * after the retry limit. Separately, requestCard debounces amount edits before fetching matching
+ * createSubOrder runs. The new order id goes into mOrderId and is paid through gerOrderPay. Each
+ * payment response starts a polling session in which getOrderPayStatus asks once per second until
+ * it reports success, failure, or still pending once the retries run out. Failed status requests
+ * and unrecognised states use up retries, and a new order or payment ends the previous session.
+ * Separately, requestCard debounces amount edits before fetching matching
  * red packets, and the SMS listener methods rerun the payment request.
  */
 package com.ellezo.pratt.product.present;
@@ -190,10 +192,13 @@
     private Handler mHandler1 = new Handler();
 
     /**
-     * Time the payment response arrived, recorded before polling starts.
+     * Time the payment response arrived, recorded when each polling session starts.
      */
     private long mL;
 
+    /**
+     * Posts status retries only, so ending a polling session may clear everything queued on it.
+     */
     private Handler mHandler;
 
     {
@@ -332,6 +337,9 @@
                     }
                     return;
                 }
+                // A new order ends any polling still running for the previous one, whose queued
+                // retries would otherwise ask about this order id.
+                endPollSession();
                 mOrderId = subscribeRspData.getOrderId();
                 if (TextUtils.isEmpty(mOrderId)){
                     if(isViewAttached()){
@@ -378,8 +386,9 @@
             protected void onSuccess(Object object) {
                 SubscribeOrderPayRsp rsp = (SubscribeOrderPayRsp) object;
                 mOrderPayRspData = rsp.getData();
-                // The timestamp and retry counter are reset on each payment response, so every
-                // order starts with a fresh set of retries.
+                // Each payment response ends the session in progress and starts a new one with a
+                // fresh timestamp and retry counter, so the view gets one outcome per session.
+                endPollSession();
                 mL = System.currentTimeMillis();
                 count = 0;
                 getOrderPayStatus("first");
@@ -388,22 +397,58 @@
     }
 
     /**
-     * Number of pending-status retries made for the current order, reset in gerOrderPay's success
-     * handler.
+     * Number of status retries made in the current polling session, reset when a payment response
+     * starts a new session. Failed requests and non-final states draw on the same budget.
      */
     int count = 0;
 
-    private void delayRequestData(final String flag) {
-        // Each retry is posted on mHandler one second later and carries the same flag.
+    /**
+     * Retries allowed after the first status request before the order is reported as still in
+     * progress.
+     */
+    private static final int MAX_STATUS_RETRIES = 6;
+
+    /**
+     * Delay before each status retry.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 1 * 1000; // 延迟1秒
+
+    /**
+     * Identifies the current polling session. Responses and scheduled retries carrying an older
+     * value are dropped, so each session reports at most one outcome to the view.
+     */
+    private int mPollSession = 0;
+
+    /**
+     * Ends the current polling session: queued retries are cancelled and responses still in
+     * flight for it are ignored when they arrive.
+     */
+    private void endPollSession() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPollSession++;
+    }
+
+    private void delayRequestData(final String flag, final int session) {
+        // Each retry is posted on mHandler after STATUS_RETRY_DELAY_MS, carries the same flag and
+        // does nothing if its session has ended in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getOrderPayStatus(flag);
-            }
-        }, 1 * 1000); // 延迟1秒
+                if (session != mPollSession) {
+                    return;
+                }
+                requestOrderPayStatus(flag, session);
+            }
+        }, STATUS_RETRY_DELAY_MS);
     }
 
     public void getOrderPayStatus(final String flag) {
+        // Joins the current polling session, and the retries it has left, rather than starting a
+        // new one.
+        requestOrderPayStatus(flag, mPollSession);
+    }
+
+    private void requestOrderPayStatus(final String flag, final int session) {
         BaseReq baseReq = new BaseReq();
         SubscribeOrderPayStatusReqData subscribeOrderPayStatusReqData = new SubscribeOrderPayStatusReqData();
         subscribeOrderPayStatusReqData.setOrderId(mOrderId);
@@ -411,48 +456,64 @@
         mModel.getOrderPayStatus(baseReq, new AbsCallBack() {
             @Override
             public void onErrors(Throwable throwable) {
-                if(isViewAttached()){
-                    mView.hideLoading();
-                }
+                if (session != mPollSession) {
+                    return;
+                }
+                // A failed status request says nothing about the order, so it uses one retry
+                // instead of ending the session.
+                retryOrReportPending(session);
             }
 
             @Override
             protected void onSuccess(Object object) {
+                if (session != mPollSession) {
+                    return;
+                }
                 SubscribeOrderPayStatusRsp rsp = (SubscribeOrderPayStatusRsp) object;
-                // States 0 and 7 end polling with the success or failure callback, and -1 keeps
-                // polling. Any other state ends polling with no view callback and leaves the
-                // loading indicator as it is.
+                // States 0 and 7 end the session with the success or failure callback. Missing
+                // data, -1 or any other state is not final and uses one retry.
+                if (rsp == null || rsp.getData() == null) {
+                    retryOrReportPending(session);
+                    return;
+                }
                 int orderState = rsp.getData().getOrderState();
                 if (orderState == 0) {
+                    endPollSession();
                     mView.onSuccessSub(rsp.getData());
                     if(isViewAttached()){
                         mView.hideLoading();
                     }
                 } else if (orderState == 7) {
+                    endPollSession();
                     mView.onErrorSub();
                     if(isViewAttached()){
                         mView.hideLoading();
                     }
-                } else if (orderState == -1) {
-                    // With count starting at 0, a run of -1 states triggers six retries (count 0
-                    // through 5). That makes seven status requests over roughly six seconds before
-                    // onSubscribeing reports the order as still in progress.
-                    if (count < 6) {
-                        delayRequestData("second");
-                        count++;
-                    } else {
-                        long curTime = System.currentTimeMillis();
-                        long elapsedSeconds = (curTime - mL) / 1000L;
-                        mView.onSubscribeing();
-                        if(isViewAttached()){
-                            mView.hideLoading();
-                        }
-
-                    }
-
+                } else {
+                    retryOrReportPending(session);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next status request while retries remain. With count starting at 0 that allows
+     * six retries (count 0 through 5), so seven status requests over roughly six seconds, before
+     * onSubscribeing reports the order as still in progress and the session ends.
+     */
+    private void retryOrReportPending(int session) {
+        if (count < MAX_STATUS_RETRIES) {
+            delayRequestData("second", session);
+            count++;
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        long elapsedSeconds = (curTime - mL) / 1000L;
+        endPollSession();
+        mView.onSubscribeing();
+        if(isViewAttached()){
+            mView.hideLoading();
+        }
     }
     /***********************************************************************************************
      *                                     以下为红包逻辑
@@ -503,7 +564,8 @@
     @Override
     public void onSure(String smsCode) {
         // Both SMS dialog actions rerun the payment request for the current mOrderId, and
-        // onGetSmsCode passes an empty code.
+        // onGetSmsCode passes an empty code. A successful response replaces any polling session
+        // still running for the earlier attempt.
         gerOrderPay(smsCode);
     }
 
